When the server answers the category request with only the male or only the female group, the whole answer is thrown away. The user keeps the old tags for both, although half of the new data is good. Such an answer should be completed with the missing group from the copy we already hold, then shown and saved like a full one, so the next load starts from it. If no held copy can supply the missing group, the empty state stays. Answers with both groups, with neither, and failed requests should behave as they do now.

Today onNext has a single question for a response: are male and female both non-null? If they are, the response becomes cachedTags, goes into the store under cache_category and is shown. If either one is null, everything in the response is ignored, and the only remaining decision is whether to call showEmpty, which depends on whether cachedTags is usable. A response with one good group is therefore treated exactly like a response with none.

That is wasteful because the presenter usually has the other half in hand. loadCategories reads the stored copy into cachedTags before the request starts, so by the time onNext runs there may well be a held male and a held female group. The need for both groups is sensible, since the view is only ever given complete tags here. What is missing is a step that tries to make the response complete before judging it.

So I want that step to sit directly in front of the existing check. It looks for exactly one missing group and takes that group from cachedTags. After that the normal usable path applies unchanged: field, store, view. Nothing new is needed for saving, because the object being put is still a CategoryTags under the same key, and a later load reads it as it reads any other.

Take a held copy with male M1 and female F1, and a response with male M2 and female null. Under the present lines the condition fails on female, the else branch finds cachedTags usable, and nothing happens: the screen and the store stay at M1 and F1. With the new step, female becomes F1, the check passes, and the view gets M2 with F1, which is also what is stored. The next load then begins with M2 and F1.

A second example is a held copy with only F1 and a response with only M2. Today that ends in showEmpty, because neither object is usable alone. Afterwards the two make a complete pair and are shown. I expect this to be rare, since the presenter only stores tags that have both groups, but the field can be filled from the store with whatever is there, and the result follows naturally from filling by group rather than demanding a usable cache first.

The case that needs care is a response with neither group. Filling both from the cache would turn it into a copy of the old tags, then write and show those again as if the server had sent them. At present such a response leaves a usable cached list alone without another showCategories call, and that should remain. This is why each branch of the filling step requires the opposite group to be present in the response. A null response also has to pass through harmlessly, because the present condition tolerates one, and a null cachedTags simply means there is nothing to borrow.

The direction of the copy matters as well. The alternative would be to write the fresh group into cachedTags. But that object has already been handed to the view by loadCategories when it was usable, so changing it would alter the tags behind a list that is on screen before showCategories is called again. The response object is new and nobody else here has it yet, so completing that one is safer. The borrowed group ends up referenced by both objects, which is fine as long as nobody edits the groups in place; the presenter does not, and the view probably does not either. It also relies on male and female being assignable fields, which is very likely for a bean filled from a response.

The definition of usable is spelled out in full in four places: the start of loadCategories, onError, and both tests in onNext, the last one in negated form. The new step only makes sense relative to that definition, because its whole aim is to bring a response up to it. I would rather have one method that states it and let all four ask that, so that the filling rule and the acceptance rule sit side by side. The conditions are logically the same, so onError still shows usable cached tags again or falls back to empty.

One trade-off is that the two groups on screen can now be of different ages. I think that is acceptable: the alternative is that both are old. If the server ever leaves a group out on purpose to retire it, the old one would linger, but it lingers today too, along with the stale version of the other group. CategoryChildFragment creates the presenter and calls loadCategories, and neither of those calls has to change.

Tests should pin down a male-only and a female-only response against a full cache, checking both what the view receives and what is put in the store. They should also cover a one-group response with no cache, which must reach showEmpty and store nothing, and a response with neither group against a full cache, which must cause no put and no second showCategories. A full response should come through with both of its own groups untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the category tag groups, first from a CacheManager copy and then replaced by the server's.
  * Unlike the second-level list, tags count as usable only when both male and female are non-null.
+ * A response that carries only one of the two groups is completed with the other one from
+ * cachedTags, so the fresh half is not lost.
  * cachedTags is shared by the start of loadCategories and the callbacks. The view reaches its
- * empty state only when neither the server nor the cache gives usable tags.
+ * empty state only when the server, the cache and the two combined all give no usable tags.
  */
 package app.presenter;
 
@@ -30,14 +32,15 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds the cached or latest usable tags. Both callbacks test it so that a list already shown
-     * is not replaced with the empty state.
+     * is not replaced with the empty state, and onNext takes from it a group that the server
+     * left out.
      */
     public CategoryTags cachedTags; // 分类标签缓存
 
     @Override
     public void loadCategories() {
         cachedTags = (CategoryTags) CacheManager.getInstance(DDApplication.instance).get("cache_category");
-        if (cachedTags != null && cachedTags.male != null && cachedTags.female != null) {
+        if (isUsable(cachedTags)) {
             view.showCategories(cachedTags);
         }
         new BookApi().getRetrofit("https://api.example").create(BookService.class)
@@ -53,7 +56,7 @@
                                 "https://api.example/cate/index=" + e.getMessage());
                         // A failed request shows the cached tags again when they are usable, and
                         // falls back to empty only without them.
-                        if (cachedTags != null && cachedTags.male != null && cachedTags.female != null) {
+                        if (isUsable(cachedTags)) {
                             view.showCategories(cachedTags);
                         } else {
                             view.showEmpty();
@@ -62,18 +65,20 @@
 
                     @Override
                     public void onNext(CategoryTags microCateGroup) {
-                        if (microCateGroup != null &&
-                                microCateGroup.male != null && microCateGroup.female != null) {
-                            // A usable response replaces both the field and the stored cache
-                            // before it is shown, so the next load starts from it.
+                        // Must run before the check below, which would otherwise reject a
+                        // response that has just one group.
+                        fillMissingGroup(microCateGroup);
+                        if (isUsable(microCateGroup)) {
+                            // A usable response, completed or not, replaces both the field and the
+                            // stored cache before it is shown, so the next load starts from it.
                             cachedTags = microCateGroup;
                             CacheManager.getInstance(DDApplication.instance)
                                     .put("cache_category", microCateGroup);
                             view.showCategories(cachedTags);
                         } else {
-                            // An unusable response keeps whatever cache is already shown; the view
-                            // switches to empty only when there is no usable cache.
-                            if (cachedTags == null || cachedTags.male == null || cachedTags.female == null) {
+                            // A response that stays unusable keeps whatever cache is already shown;
+                            // the view switches to empty only when there is no usable cache.
+                            if (!isUsable(cachedTags)) {
                                 view.showEmpty();
                             }
                         }
@@ -91,4 +96,28 @@
         disposables.dispose();
     }
 
+    /**
+     * Tags can be shown and stored only when both groups are there.
+     */
+    private static boolean isUsable(CategoryTags tags) {
+        return tags != null && tags.male != null && tags.female != null;
+    }
+
+    /**
+     * Completes a response that has exactly one group with the other group from cachedTags.
+     * A response without any group is left alone, so that old tags are not stored and shown
+     * again as if the server had sent them. The response is changed and not cachedTags, because
+     * the view may already be showing the latter.
+     */
+    private void fillMissingGroup(CategoryTags response) {
+        if (response == null || cachedTags == null) {
+            return;
+        }
+        if (response.male == null && response.female != null) {
+            response.male = cachedTags.male;
+        } else if (response.female == null && response.male != null) {
+            response.female = cachedTags.female;
+        }
+    }
+
 }
